Once a cover has been picked on the create-album screen, it can only be replaced, never taken back. Please let the screen drop it through a removeCoverImage call on the presenter. After that call no cover is held, and publishing is disabled until another cover is picked. A picked image that is still being processed must not reappear after removal, nor overwrite a later pick.

createImageFileFromUri builds the thumbnail on the io scheduler. On the main thread it then stores the file in coverImage, sends true into coverImageSubject and shows the cover. These lines only ever send true, although the subject carries a Boolean, and they never set coverImage back to null. Someone who picked the wrong picture can therefore choose another one, but cannot return to having no cover.

Setting coverImage to null would not be enough on its own, because the last value sent into the subject would still be true and the publish state would not follow. So removeCoverImage clears the field first and then sends false. The validator that consumes the subject probably treats false as a missing cover already, so it should need no change, but that is worth confirming. I prefer this to a second signal or a direct call on the view, since the subject is already how cover state is passed on.

The harder case is a thumbnail that is still being built. The Disposable returned by subscribe is currently discarded, so nothing can stop a late success callback from restoring a cover that was just removed. I keep it in a coverCreation field and dispose it on removal. Because one field can track only one subscription, a new pick must also dispose the previous one; otherwise removal would miss the older one. This changes something a caller can notice: with two quick picks, the later one now wins regardless of which thumbnail finishes first. If that later pick fails, the earlier pending one does not step in, and any cover that was already finished stays.

Take picture A, picked and finished: coverImage is A's file and the last value sent is true. Today there is no way on from there except another pick. With the new function, coverImage becomes null and the subject receives false. Now take picture A followed by picture B, where A's thumbnail finishes last. Today A's callback runs second, so coverImage ends up as A's file; with the new lines A is disposed when B is picked, and coverImage ends up as B's file. If removeCoverImage is called when coverImage is null, it cancels any pending thumbnail and sends nothing, so the subject still stays silent until a cover has been chosen.

I leave the thumbnail file on disk, because I have not checked whether createThumbnailWithCorrectRotation always writes a fresh file. The view has to clear its own preview, since showCoverImage is given a File here and has no obvious empty form. CreateAlbumActivity already calls createImageFileFromUri with a photo URI, and that signature does not change. Tests should pin down removal after a finished pick, removal during a pending one, removal with no cover, two overlapping picks, and a fresh pick after removal, which must send true again.

@@ -48,6 +48,9 @@
      */
     private val coverImageSubject = PublishProcessor.create<Boolean>()
     private var fieldsValidator: Disposable? = null
+
+    // The thumbnail work of the latest pick, kept so that a removal or a newer pick can cancel it
+    private var coverCreation: Disposable? = null
 
     fun observeTitleChanges(titleTextView: TextView) {
 
@@ -104,10 +107,13 @@
 
     /**
      * The thumbnail is built on the io scheduler at most 1024 by 1024. Its file becomes coverImage
-     * on the main thread, and any error is only logged.
+     * on the main thread, and any error is only logged. A new pick cancels a thumbnail that is
+     * still being built, so the latest pick wins.
      */
     fun createImageFileFromUri(uri: Uri) {
-        Single.just(uri)
+        coverCreation?.dispose()
+
+        coverCreation = Single.just(uri)
                 .subscribeOn(Schedulers.io())
                 .map { GraphicUtils.createThumbnailWithCorrectRotation(it, 1024, 1024, context) }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,6 +124,21 @@
                         mvpView?.showCoverImage(coverImage!!)
                     }
                 }, { TalrevanLog.addLog(it) })
+    }
+
+    /**
+     * Drops the chosen cover and any thumbnail still being built, so publishing is disabled until
+     * another cover is picked. The view clears its own preview, and the file stays on disk.
+     */
+    fun removeCoverImage() {
+        coverCreation?.dispose()
+        coverCreation = null
+
+        // With no cover held there is nothing to take back, so the subject stays silent.
+        if (coverImage == null) return
+
+        coverImage = null
+        coverImageSubject.onNext(false)
     }
 
     /**
